The activity tests check little beyond page one. After more rows load, they only count rows: nothing confirms that pages two and three hold the right titles in the right order, or that tapping a row from a later page opens that row's video. Nothing tests a pull-down refresh that fails. Such a refresh should leave page one in place, close the header and allow another try. The suite should cover these cases so that a wrong page offset or a refresh that stays stuck after a failure is caught.

Today the tests read row content in only two spots: `showsPageOneWithPictures` and the end of `pullDownReadsPageOneAgain`. Both go through `list.getChildAt(i)`, which returns a visible child view, not a list position. That is fine for the five rows of page one, which sit at child indices 1 to 5 after the header. Once `loadsMoreUntilTheLastPage` grows the list to 10 and then 13 rows, the test checks only `rows()` and the last toast. A list holding page one twice would pass, and so would a list whose pages are shifted by one, as long as the counts come out at 10 and 13.

Reading those later rows through `getChildAt` would be fragile. Which children exist depends on the screen height and on where the list is scrolled after each load. Rows 11 to 13 may not be laid out at all. The adapter avoids that problem. `list.getAdapter()` is the header-wrapping adapter, so position 0 is the header there too, and `getView(position, null, list)` builds the row view for any position whether it is on screen or not. I plan to add a small `title(int position)` helper that does this and reads `R.id.item_bt` through the existing `text` helper. The file header comment should then say that off-screen rows are read through the adapter, and that the header holds position 0 there as well.

With that helper, `loadsMoreUntilTheLastPage` can check content as well as counts. After `await(() -> rows() == 10)`, positions 6 to 10 should equal `titles.get(5)` to `titles.get(9)`. After `rows() == 13`, positions 11 to 13 should equal lines 11 to 13 of the stub. After the last click, which shows "已经加载到最后啦" and keeps 13 rows, I plan to walk all thirteen positions once more. That confirms the refused last load left the list untouched and did not reorder or repeat anything. Take position 7 as an example. Today nothing looks at it. With the new check it must read `titles.get(6)`, the seventh line of `stubs/videos.txt`. If MainActivity requested page one again instead of page two, it would read `titles.get(1)` and the test would fail. Every existing assertion in that test stays in place. The new checks only come after each await and after the final row count.

The tap test has a related gap. `tapOnRowOpensItsVideo` clicks position 2 and expects `video/2.html`, so it covers only how a page-one row maps to its page. A row that arrives through load-more is a separate case. If the click handler used the position within the current page instead of the position in the whole list, position 7 would open `video/2.html` and no test would notice. I want a second test that loads page two with the same `drag(400, 100)`, `later()`, `await(() -> rows() == 10)` steps used elsewhere, then taps position 7 and expects a page ending in `/video/7.html`.

To avoid copying the three-step tap and WedActivity setup, I plan to move it into an `opened(int position)` helper. The helper calls `performItemClick(null, position, position)`, builds WedActivity from `getNextStartedActivity()`, and returns `getLastLoadedUrl()` from the shadow WebView. The existing test then keeps its full expected URL literal and compares it with `opened(2)`. It asserts exactly what it asserted before. For position 7, a suffix check on `/video/7.html` is enough. It proves that the number follows the list position, and it does not write the full address into a new place.

The helper passes `position` as the id argument, and Java widens it to long. That matches what the current test passes for position 2. `getNextStartedActivity()` consumes the intent it returns, so every call to `opened` sees the activity started by its own tap. That matters only if a test taps twice, which none of them do yet.

The biggest gap is the failing refresh. `loadsMoreUntilTheLastPage` already shows a pattern for network failures: set `http.proxyPort` to "1" so the connection is refused, wait for the "加载失败" toast, restore the old port, and then prove that another pull still loads. That proves the failure cleared XListView's loading flag. The refresh path has no such test. If a failed refresh left the header open or kept XListView in its refreshing state, every later pull-down would be ignored. The current `pullDownReadsPageOneAgain` would never see this, because its refresh always succeeds.

The new test, `failedRefreshKeepsRowsAndCanRetry`, starts from the five rows that `start()` waits for. It points the proxy at port 1 and pulls down with `drag(100, 400)`. In `pullDownReadsPageOneAgain`, a 300 px pull passes the header's full height and triggers loading. The test then runs `later()` and awaits the "加载失败" toast. After the old port is restored, I expect the header to close, which means waiting for `list.getChildAt(0).getHeight() == 0`. I also expect the list to still report five rows, with titles matching the first five stub lines, and the hint to read "下拉刷新" again. A second `drag(100, 400)` must then show "正在加载..." at once. After `later()` and the same height-and-count await used by the successful refresh test, the header time must read "刚刚".

The check on the "正在加载..." hint after the retry is the real proof that the refreshing state was cleared. A flag left set would probably stop the second pull from entering the loading state, and the hint would not change.

A fresh test starts with the list at the top, so it does not need the `list.setSelection(0)` that `pullDownReadsPageOneAgain` uses after its load-more. There is one ordering risk. If the await on the toast times out, the port is not restored. That is the same risk `loadsMoreUntilTheLastPage` already takes. I follow the existing pattern and do not add a try/finally that the rest of the file does not use.

`pullDownReadsPageOneAgain` also gets a small tightening. After the refresh it checks only `titles.get(0)` against child 1. A refresh that appended page one under the old rows, or replaced only part of the list, could still show the right first title. I plan to keep that line and then check all five positions through `title(i)`. Together with the existing `rows() == 5` await, this shows that the ten rows were replaced by exactly page one. The header time and hint assertions stay as they are.

I also considered checking images on page two, as `showsPageOneWithPictures` does for page one. Adapter views built with a null convertView are detached from the list, so whether their image loads reach them depends on how the image loader is keyed, which I would still have to check. Title checks give the page-ordering guarantee without that uncertainty, so I am leaving images for page one only.

Nothing outside the test class changes. The new helpers are private, the existing tests keep every assertion they had, and the new checks use only calls the file already makes or standard ListView and adapter methods. No new imports are needed: `getAdapter()` returns a ListAdapter, and its `getView` result goes straight into `text`, which takes a View.

@@ -3,7 +3,8 @@
  * http.proxyPort setting, and compare the list with the lines of stubs/videos.txt. Each test
  * starts from a list of five rows, feeds drags to XListView as touch events, and uses later() and
  * await() to run the main looper so delayed and posted work reaches the views. Rows sit at child
- * indices 1 to 5 because the header is child 0.
+ * indices 1 to 5 because the header is child 0. Rows that may lie off screen are read through the
+ * list's adapter instead, where the header holds position 0 as well.
  */
 package com.obrania.shipin;
 
@@ -73,9 +74,17 @@
 	public void tapOnRowOpensItsVideo() {
 		// Position 2 is the second data row, since the header holds position 0, so the expected
 		// page is video/2.html.
-		list.performItemClick(null, 2, 2);
-		WedActivity wed = Robolectric.buildActivity(WedActivity.class, shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
-		assertEquals("http://www.video-site.example/video/2.html", shadowOf((WebView) wed.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://www.video-site.example/video/2.html", opened(2));
+	}
+
+	@Test
+	public void tapOnLoadedMoreRowOpensItsVideo() throws Exception {
+		drag(400, 100);
+		later();
+		await(() -> rows() == 10);
+		// Position 7 is the seventh data row, the second one of page two, so its page is counted
+		// over the whole list and not within its own page.
+		assertTrue(opened(7).endsWith("/video/7.html"));
 	}
 
 	@Test
@@ -96,8 +105,36 @@
 		later();
 		await(() -> rows() == 5 && list.getChildAt(0).getHeight() == 0);
 		assertEquals(titles.get(0), text(list.getChildAt(1), R.id.item_bt));
+		// The refresh replaces all ten rows with page one, not just the first.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(titles.get(i - 1), title(i));
+		}
 		assertEquals("刚刚", text(list, R.id.xlistview_header_time));
 		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
+	}
+
+	@Test
+	public void failedRefreshKeepsRowsAndCanRetry() throws Exception {
+		// Port 1 refuses connections as in loadsMoreUntilTheLastPage, so this refresh fails.
+		String port = System.setProperty("http.proxyPort", "1");
+		drag(100, 400);
+		later();
+		await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		System.setProperty("http.proxyPort", port);
+		// The failure is expected to close the header and leave page one in place.
+		await(() -> list.getChildAt(0).getHeight() == 0);
+		assertEquals(5, rows());
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(titles.get(i - 1), title(i));
+		}
+		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
+		// This pull only shows the loading hint if the failure cleared XListView's refreshing
+		// state.
+		drag(100, 400);
+		assertEquals("正在加载...", text(list, R.id.xlistview_header_hint_textview));
+		later();
+		await(() -> rows() == 5 && list.getChildAt(0).getHeight() == 0);
+		assertEquals("刚刚", text(list, R.id.xlistview_header_time));
 	}
 
 	@Test
@@ -114,13 +151,24 @@
 		drag(400, 100);
 		later();
 		await(() -> rows() == 10);
+		// Page two follows page one in the stub's order.
+		for (int i = 6; i <= 10; i++) {
+			assertEquals(titles.get(i - 1), title(i));
+		}
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		later();
 		await(() -> rows() == 13);
+		for (int i = 11; i <= 13; i++) {
+			assertEquals(titles.get(i - 1), title(i));
+		}
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		later();
 		assertEquals("已经加载到最后啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, rows());
+		// The refused load leaves every row where it was.
+		for (int i = 1; i <= 13; i++) {
+			assertEquals(titles.get(i - 1), title(i));
+		}
 	}
 
 	private void drag(float fromY, float toY) {
@@ -139,6 +187,18 @@
 
 	private int rows() {
 		return list.getCount() - 2; // the header and footer aside
+	}
+
+	// Reads a row's title through the adapter, so rows scrolled off screen can be checked too.
+	private String title(int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.item_bt);
+	}
+
+	// Taps the row at the given list position and returns the page its WedActivity loads.
+	private String opened(int position) {
+		list.performItemClick(null, position, position);
+		WedActivity wed = Robolectric.buildActivity(WedActivity.class, shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+		return shadowOf((WebView) wed.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	private static String text(View parent, int id) {
